For a device profile whose connection type is neither 1 nor 2, the firmware version and the serial number both come back as the same secondary name, so at least one is wrong and a reader cannot tell which. Such a profile should report neither value (null for both). Results for connection types 1 and 2 must stay exactly as they are.

getFirmwareVersion and getSerialNumber share out two stored strings, macAddress and secondaryName. On connection type 1 the first gives macAddress and the second gives secondaryName; on type 2 they swap. Each is written as a single comparison, though: getFirmwareVersion asks only whether the type is 1, getSerialNumber only whether it is 2. Every remaining value falls into the else side of both, and both else sides are secondaryName. The connection type is a plain int, so nothing in these comparisons keeps a third value out.

Take a profile with macAddress "AA", secondaryName "BB" and type 0. Today getFirmwareVersion gives "BB" and getSerialNumber also gives "BB", while "AA" is reported by neither. The two accessors are meant to be complementary, so the same string in both cannot be right. With the type spelled out in each accessor, the type 0 profile gives null from both. The same strings with type 1 still give "AA" and "BB", and with type 2 still give "BB" and "AA".

I considered letting one of the two accessors keep secondaryName for an unknown type and having the other return macAddress. That would restore two different answers, but it amounts to treating the unknown type as 1 or as 2, and nothing in the code supports either choice. Throwing would be too harsh for a simple accessor. Null fits better: both methods can already return it, because secondaryName may be null on the side where it is used, so a careful caller has to cope with it anyway. A switch with cases 1, 2 and default in each method makes the mirror easy to see and leaves no value to fall through by accident.

The visible effect is limited to the odd types. A caller that reads either accessor for such a profile and gets a non-null secondary name today will get null afterwards. The raw strings are still there for anyone who needs them: ConnectionManager, for instance, takes the secondary name and the MAC address from their own accessors and reads the connection type separately, so that output does not depend on this. What still has to be checked is which values other than 1 and 2 are actually used for the connection type; probably they mean unknown or not yet connected, and then null is the honest answer. The comments in both methods describe the old fallback and need to change along with the logic.

A test should build profiles with distinct strings for the two fields and pin types 1 and 2 in both accessors, so the swap cannot regress. It should then assert null from both for type 0 and for some larger value such as 3. One more case is worth having: type 1 with a null secondaryName, where getFirmwareVersion still gives the MAC address and getSerialNumber gives null, as it does today.

@@ -125,9 +125,16 @@
 
     @Override
     public String getFirmwareVersion() {
-        // Connection type 1 yields the MAC address; any other value yields secondaryName, which
-        // may be null.
-        return getConnectionType() == 1 ? this.macAddress : this.secondaryName;
+        // Connection type 1 yields the MAC address and type 2 yields secondaryName, which may be
+        // null. Any other type does not tell which of the two applies, so null is returned.
+        switch (getConnectionType()) {
+            case 1:
+                return this.macAddress;
+            case 2:
+                return this.secondaryName;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -158,9 +165,17 @@
 
     @Override
     public String getSerialNumber() {
-        // Mirrors getFirmwareVersion on type 2: the MAC address for type 2, secondaryName for any
-        // other type.
-        return getConnectionType() == 2 ? this.macAddress : this.secondaryName;
+        // Mirrors getFirmwareVersion with the types swapped: secondaryName, which may be null, for
+        // type 1 and the MAC address for type 2. Any other type yields null here as well, so the
+        // two accessors never report the same field.
+        switch (getConnectionType()) {
+            case 1:
+                return this.secondaryName;
+            case 2:
+                return this.macAddress;
+            default:
+                return null;
+        }
     }
 
     @Override
